The guide only remembers its place in one direction and only while its screen object lives. Pressing back on the second or third step closes the whole guide, so a user who wants to reread the previous page loses it. If the system recreates the screen, the guide starts again from the first page. Back should return to the previous step, with the right button text, and leave the guide only from the first step. A recreated guide should open on the step that was showing. Every step shown should still be reported as an exposure.

The guide is a small state machine held in one integer. currentStep starts at 1, and the only code that changes it is the chain in the next-button branch of onClick: from 1 it hides step1Layout, shows step2Layout and increments; from 2 it does the same for the third layout and also changes the button text; at 3 it calls finishGuide. Each transition is written as a difference from the step before, so the code knows how to go forward by one and nothing else.

Two gaps follow from that. The first is the back key. The class comment says that leaving by the back key posts only the second event, which means back leaves the guide whatever step is showing. Someone on step 3 who wants another look at step 2 is thrown out of the guide instead. In a three-page walkthrough with a next button, back reads naturally as the opposite of next.

The second gap is recreation. currentStep is a plain field with the initial value 1, and onCreate finishes with initViews() without restoring any step. When the system destroys the activity and builds it again, the new instance begins at 1. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the system may also reclaim a background process, so the step should be kept either way.

Both gaps have one cause: no code can put the screen into an arbitrary step. I could add a mirrored chain for going back and a third one for restoring, but then the visibility of three layouts and the button text would be spelled out in several places that must agree. I prefer one method, showStep, that takes a step number and sets everything that depends on it: currentStep, the visibility of all three layouts, and the text of nextView. It describes a state and not a transition, so it works from any starting point.

The button text needs care. Today it changes once, to start_smart_experience on the third step, and never has to change back. Once step 2 is reachable from step 3, the earlier text must return. I don't want to guess which string resource the layout uses, so initViews keeps whatever nextView shows right after it is found, in nextLabel. That happens before showStep can run, so it is always the layout's own text, and a recreated activity reads it afresh from its newly inflated layout.

Reporting is the other thing to keep straight. onResume already reports an exposure for currentStep, and a resume follows creation. If restoring also reported, one appearance of the step would count twice. So showStep reports nothing, and a thin moveToStep wraps it and adds the exposure report for moves made while the screen is up. Next and back both go through moveToStep; onCreate calls showStep directly and leaves the report to onResume. I extend the comment in onResume to say so, because the silence in the restore path would otherwise look like an omission.

For the back key I report the exposure of the step returned to, since that page really is on screen again, but no click. The comment beside the click report defines two click types, 1 for skip and 2 for next or start. Neither describes back, and inventing a third value would send something that whoever reads these reports may not expect. The visible effect on the statistics is that any of the three steps can be exposed more than once in one run. That was already possible through onResume, so consumers probably tolerate it.

A concrete case: the user taps next once and then presses back. Under the present lines currentStep is 2, the back press closes the guide, and onDestroy posts 4135. Under the new lines onBackPressed sees 2 > 1, moves to step 1, shows step1Layout, hides the other two, and reports exposure 1. A second back press finds currentStep equal to 1 and goes to super.onBackPressed(), so the guide closes as it does today, with 4135 posted and 4134 not.

Another case: the activity is recreated while step 3 is showing. At present the new instance has currentStep 1 and its button carries the layout's own text, so the user has to tap through again. With the change, onSaveInstanceState stores 3 under KEY_CURRENT_STEP, onCreate reads 3 and calls showStep(3), the third layout is visible with the start_smart_experience text, onResume reports exposure 3, and the next tap finishes the guide. On a fresh start the saved bundle is null, showStep isn't called, and the layout appears exactly as it was inflated.

The forward path keeps its results. The click is still reported with the step being left, because that call stays above the branch. Going from 1 to 2 hides the first layout, shows the second and reports exposure 2; it now also hides the third layout and sets the button to nextLabel, which is the text it already carries. From 2 to 3 the text becomes the start text as before. At 3 the else branch calls finishGuide, which still posts 4134 and finishes.

The bounds hold by construction. moveToStep is called with currentStep + 1 only when currentStep is below LAST_STEP, and with currentStep - 1 only when it is above FIRST_STEP, so the value stays within 1 to 3. The restored value is one that this class wrote itself, and if the key were absent the default is FIRST_STEP. The comment on currentStep claims that it is only incremented from steps 1 and 2, which stops being true, so I rewrite it, and the class comment gets the new meaning of the back key.

I leave onDestroy alone. It posts 4135 on every destruction, including the one that precedes a recreation. That may matter more now that the guide visibly continues afterwards, but what its listeners do with the event still has to be checked, and changing when it fires is a separate decision.

A test should pin a few things. Back on step 3 shows step 2 with the original button text, and back on step 2 shows step 1. Back on step 1 finishes the activity without posting 4134. A save and recreate on each of the three steps returns the same layout and button text, with exactly one exposure report for the restored step. Tapping next after stepping back from step 3 reaches step 3 again with the start text, and one more tap finishes. Finally, a back press produces an exposure report and no click report.

@@ -3,7 +3,9 @@
  * a next button, letting the user skip at any step. currentStep tracks the visible layout and is
  * passed to every exposure and click report. Finishing from the guide posts one bus event before
  * closing, and destruction by any route posts another. A skip or completion therefore posts both,
- * while leaving by the back key posts only the second.
+ * while leaving by the back key, which works from the first step only, posts only the second. On
+ * the later steps the back key returns to the previous step. The step is kept in the saved
+ * instance state, so a recreated screen opens on the step that was showing.
  */
 package com.vivo.vhome.ui;
 
@@ -25,10 +27,19 @@
 
 public class GuideFloatActivity extends Activity implements View.OnClickListener{
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     /**
-     * Runs from 1 to 3. It is only incremented from steps 1 and 2, so it never passes 3.
+     * Runs from FIRST_STEP to LAST_STEP. After creation it is changed only by showStep.
      */
-    private int currentStep = 1;
+    private int currentStep = FIRST_STEP;
+
+    /**
+     * Button text from the layout, used on every step but the last.
+     */
+    private CharSequence nextLabel;
 
     private View step1Layout;
     private View step2Layout;
@@ -51,14 +62,34 @@
         StatusBarUtils.setStatusBarTextColor(window,3);//设置statusbar上字体颜色
         window.setNavigationBarColor(ContextCompat.getColor(AppContextHolder.appContext, R.color.guide_float_bg));
         initViews();
+        if(savedInstanceState != null){
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP));
+        }
     }
 
     @Override
     public void onResume(){
         // Reports the step visible at resume, so returning to the screen reports that step again.
+        // This also covers a step restored in onCreate, which is not reported there.
         super.onResume();
         //打点弹框曝光(1/2/3表示第1/2/3步)
         DataReportHelper.reportGuideFloatExposure(currentStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back is reported as an exposure only, since the click types cover just the buttons.
+        if(currentStep > FIRST_STEP){
+            moveToStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -76,6 +107,7 @@
         exitView.setOnClickListener(this);
         nextView = (TextView) findViewById(R.id.guide_float_next_view);
         nextView.setOnClickListener(this);
+        nextLabel = nextView.getText();
     }
 
     @Override
@@ -88,27 +120,34 @@
             //打点弹框点击(1:跳过  2:下一步或开始体验)
             DataReportHelper.reportGuideFloatClick(2,currentStep);
             // The click above is reported with the step being left, before currentStep changes.
-            if(currentStep == 1){
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
-                currentStep ++;
-                //打点弹框曝光
-                DataReportHelper.reportGuideFloatExposure(currentStep);
-
-            }else if(currentStep == 2){
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.VISIBLE);
-                // On the last step the same button becomes the start button, and the next tap on
-                // it finishes the guide.
-                nextView.setText(getString(R.string.start_smart_experience));
-                currentStep ++;
-                //打点弹框曝光
-                DataReportHelper.reportGuideFloatExposure(currentStep);
-
-            }else if(currentStep == 3){
+            if(currentStep < LAST_STEP){
+                moveToStep(currentStep + 1);
+            }else{
                 finishGuide();
             }
         }
+    }
+
+    /**
+     * Moves to the given step while the screen is up and reports its exposure.
+     */
+    private void moveToStep(int step){
+        showStep(step);
+        //打点弹框曝光
+        DataReportHelper.reportGuideFloatExposure(currentStep);
+    }
+
+    /**
+     * Puts the layouts and the button into the state of the given step, from any other step.
+     */
+    private void showStep(int step){
+        currentStep = step;
+        step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        // On the last step the same button becomes the start button, and the next tap on it
+        // finishes the guide.
+        nextView.setText(step == LAST_STEP ? getString(R.string.start_smart_experience) : nextLabel);
     }
 
     private void finishGuide(){
